The kind 0 branch of invoke in TranscriptScreenContent is hard to read. The sequence of dialog checks is broken up by the full construction of the custom dialog and by the review manager setup. Each check also repeats a long cast to DialogUiState, so it is easy to miss which of the two state sources a dialog depends on. Please simplify this so that the branch reads as a short list of flags and what each one triggers, with the source of each flag obvious. Dialog order, conditions, composer calls and review behaviour must stay exactly as they are.

The dialog part of the kind 0 branch is a sequence of six flag checks. In order they are showCustomDialog, showPromptDialog, showNoticeDialog, requestReview, showOptionsDialog and showAlertDialog. Four of them have a one-line body that calls a function on c3.f_2 with the composer. The other two do their work in place: the custom dialog inflates a binding, builds and wires a dialog and shows it, and the review step picks a context, assigns fragment.reviewManager and launches a coroutine. Those two long bodies hide the fact that the branch is really a list.

The second problem is how the flags are read. The first two checks spell out fragment.dialogViewModel().dialogState.value as DialogUiState, while the last four use a local called dialogState, which is viewState under another name. The fragment's view model also has a property called dialogState, so the same word refers to two different sources a few lines apart. Someone adding a seventh dialog could easily copy the wrong expression, and it would compile without complaint.

I want one private property per source, named after where the state comes from: fragmentDialogState for the view model and viewDialogState for the viewState passed in. Each check then becomes a short condition such as viewDialogState.showNoticeDialog, and the cast is written once per source. The local dialogState alias has no remaining purpose, and since the Q0_2 import serves only that alias's type, it goes too.

Both properties have to be computed getters. The present code reads .value afresh at every check, so a state that changes partway through the sequence is seen by the later checks. Initialising the properties when the instance is constructed would freeze the flags at that moment. Reading each state once into a local at the top of the branch would also move the reads ahead of the work between them. A getter evaluates the same expression at the same point as today, so the number and order of reads stay the same.

I also considered a single helper that takes a state object and does the cast. It would need a parameter type that fits both sources, and the call sites would still have to spell out fragment.dialogViewModel().dialogState. The type of that property is not written in these lines, so I would be guessing at it. Two getters avoid the question, because each one uses an access that already compiles. For viewState, the alias assigns a Z.Y_2 to a Q0_2 without a cast, so value is available on the field directly.

The two long bodies become private functions, showActionDialog and launchReviewRequest. Neither body uses the composer, which makes them clean to separate: they need only the fragment. The four c3.f_2 calls stay where they are, because they do take the composer and are already a single line each. Wrapping them would add indirection without making anything shorter.

The composer calls around the checks must not move. The prompt, notice and options checks each sit between a composer.T call with a fixed key and a composer.q(false), while the custom, review and alert checks have no such pair. That difference looks irregular, but evening it out would change the sequence of calls the composer receives. I leave every T and q call in place and only shorten the conditions between them.

Take a pass where showCustomDialog is true in the view model's state and every other flag is false. Today the branch reads transcriptId, inflates ActionDialogBinding, creates the dialog, sets background 2131230852 if there is a window, attaches the two listeners with the arguments 1 and 0, and shows the dialog before reaching composer.T(-1994488322). With the new code the condition calls showActionDialog, which runs the same statements in the same order and returns before that same T call. The remaining five checks are false in both cases.

For the review step, take requestReview true and a fragment.U() whose applicationContext is null. Today reviewContext falls back to the context itself, fragment.reviewManager is assigned from it, and only then is ReviewRequestCoroutine launched. launchReviewRequest keeps that fallback and that order. The order matters because the coroutine receives the fragment and probably reads reviewManager from it, so I keep a comment on that point next to the assignment.

Failure behaviour carries over as well. If a state's value were not a DialogUiState, the cast would still fail at the first check that reads that source, because the getter performs the same cast at that position. A binding or dialog call that throws still does so from within invoke, with one extra private frame in the stack trace.

One awkward thing I am leaving alone is that the custom dialog is built and shown, and the review launched, directly during a pass through invoke. If a flag were still true on a later pass, the work would run again. The flags are probably cleared elsewhere, which would still have to be checked. Guarding against a repeat would alter behaviour, and it belongs in a separate change. Having each action in its own function does make such a change easier later.

The new members are private and viewState keeps its name and type, so nothing that constructs or invokes this class has to change. A useful test would run the kind 0 branch with the view model's state and viewState holding different flags, for example showPromptDialog true only in the first and showNoticeDialog true only in the second, and check that exactly those two dialogs are emitted. A second case should change viewState between the notice check and the alert check and confirm that the later check sees the new value. That case pins down the repeated reads, which are the part a later cleanup is most likely to break.

@@ -7,7 +7,6 @@
  */
 package app.player
 
-import Z.Q0_2
 import android.content.Context
 import android.view.Window
 import androidx.compose.foundation.layout.FillElement
@@ -30,6 +29,14 @@
      * before building the inner instance.
      */
     val viewState: Z.Y_2<*> = viewState
+
+    /** Dialog flags from the fragment's dialog view model, read afresh on every access. */
+    private val fragmentDialogState: DialogUiState
+        get() = fragment.dialogViewModel().dialogState.value as DialogUiState
+
+    /** Dialog flags from the viewState passed in, read afresh on every access. */
+    private val viewDialogState: DialogUiState
+        get() = viewState.value as DialogUiState
 
     override fun invoke(composer: Z.r_2, changed: Int) {
         when (kind) {
@@ -76,53 +83,30 @@
                         72
                     )
                     composer.q(true)
-                    if ((fragment.dialogViewModel().dialogState.value as DialogUiState).showCustomDialog) {
-                        val transcriptId: String = fragment.dialogViewModel().transcriptId
-                        // A new view binding and dialog are built here, and both buttons get
-                        // listeners tied to the fragment and dialog before it is shown. The window
-                        // background is set only when the dialog has a window.
-                        val binding = ActionDialogBinding.inflate(fragment.p(), null, false)
-                        val builder = k.e_2(fragment.V())
-                        builder.setView(binding.root)
-                        val dialog = builder.create()
-                        val window: Window? = dialog.window
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(2131230852)
-                        }
-                        binding.secondaryButton.setOnClickListener(TranscriptActionClickListener(fragment, dialog, 1))
-                        binding.primaryButton.setOnClickListener(DialogActionClickListener(fragment, transcriptId, dialog, 0))
-                        dialog.show()
+                    if (fragmentDialogState.showCustomDialog) {
+                        showActionDialog()
                     }
                     // Each T call with a fixed key is matched by a q(false) after its flag check,
                     // so the pair stays balanced whether or not the dialog is emitted.
                     composer.T(-1994488322)
-                    if ((fragment.dialogViewModel().dialogState.value as DialogUiState).showPromptDialog) {
+                    if (fragmentDialogState.showPromptDialog) {
                         c3.f_2.d(AiSummaryCard(fragment, 4), AiSummaryCard(fragment, 5), composer, 0)
                     }
                     composer.q(false)
                     composer.T(-1994487642)
-                    val dialogState: Q0_2<*> = viewState
-                    if ((dialogState.value as DialogUiState).showNoticeDialog) {
+                    if (viewDialogState.showNoticeDialog) {
                         c3.f_2.a(AiSummaryCard(fragment, 6), AiSummaryCard(fragment, 7), composer, 0)
                     }
                     composer.q(false)
-                    if ((dialogState.value as DialogUiState).requestReview) {
-                        val context: Context = fragment.U()
-                        val applicationContext: Context? = context.applicationContext
-                        // Uses the application context when it is present, and otherwise the
-                        // fragment's context.
-                        val reviewContext = applicationContext ?: context
-                        // reviewManager is assigned before ReviewRequestCoroutine is launched in
-                        // the scope returned by androidx.lifecycle.a0_2.j(fragment).
-                        fragment.reviewManager = c3.c_2(i7.f_2(reviewContext))
-                        androidx.lifecycle.a0_2.j(fragment).launch(block = ReviewRequestCoroutine(fragment, null))
+                    if (viewDialogState.requestReview) {
+                        launchReviewRequest()
                     }
                     composer.T(-1994486059)
-                    if ((dialogState.value as DialogUiState).showOptionsDialog) {
+                    if (viewDialogState.showOptionsDialog) {
                         c3.f_2.h(ItemHolder(1, fragment, scrollState), AiSummaryCard(fragment, 8), composer, 0)
                     }
                     composer.q(false)
-                    if ((dialogState.value as DialogUiState).showAlertDialog) {
+                    if (viewDialogState.showAlertDialog) {
                         c3.f_2.b(AiSummaryCard(fragment, 9), AiSummaryCard(fragment, 10), composer, 0)
                     }
                 }
@@ -140,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Builds a new view binding and dialog, and gives both buttons listeners tied to the fragment
+     * and dialog before it is shown. The window background is set only when the dialog has a window.
+     */
+    private fun showActionDialog() {
+        val transcriptId: String = fragment.dialogViewModel().transcriptId
+        val binding = ActionDialogBinding.inflate(fragment.p(), null, false)
+        val builder = k.e_2(fragment.V())
+        builder.setView(binding.root)
+        val dialog = builder.create()
+        val window: Window? = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawableResource(2131230852)
+        }
+        binding.secondaryButton.setOnClickListener(TranscriptActionClickListener(fragment, dialog, 1))
+        binding.primaryButton.setOnClickListener(DialogActionClickListener(fragment, transcriptId, dialog, 0))
+        dialog.show()
+    }
+
+    /** Uses the application context when it is present, and otherwise the fragment's context. */
+    private fun launchReviewRequest() {
+        val context: Context = fragment.U()
+        val applicationContext: Context? = context.applicationContext
+        val reviewContext = applicationContext ?: context
+        // reviewManager is assigned before ReviewRequestCoroutine is launched in the scope
+        // returned by androidx.lifecycle.a0_2.j(fragment).
+        fragment.reviewManager = c3.c_2(i7.f_2(reviewContext))
+        androidx.lifecycle.a0_2.j(fragment).launch(block = ReviewRequestCoroutine(fragment, null))
+    }
 }
